The login tests mostly judge a login by the screen that opens. The register test is satisfied once the device list appears, without checking whose session the app holds. The refused-token test never confirms that there was a session to end. The refused or incomplete login test checks only after its second attempt that the user is still logged out, and it never shows that the page still works afterwards. Please make these three tests verify the session itself, so that a login with a missing or wrong token cannot pass as a success.

Two login tests draw their conclusion from which activity is on top. In the register test the last statement waits for `IOTDeviceActivity` and nothing follows it. In the refused-token test the same wait comes just before the cloud ends the session. The device list being open shows that navigation happened, but it does not show that the app stored a token, or that the token belongs to the account that was typed in.

Take the register flow for "13800000003". Suppose the app opens the device list but stores no token, or keeps one from another account. Under the present lines the test passes, because `AppDriver.top is IOTDeviceActivity` is true. With a session check, the same run fails: either `PreferenceUtil.isLogin` is false, or the stored token differs from the one in `CloudStandIn.accounts["13800000003"]`.

The refused or incomplete test has a related gap. After the "Wrong account or password" toast it goes straight on to the next attempt, so the state after the refusal is checked only once the second tap is over. If the first attempt wrongly created a session, the final `assertFalse` would probably still catch it, but the failure would point at the wrong attempt. The second attempt also leaves "wrong" in the password field, so two things are wrong with the form although the step is meant to be about the missing phone number.

I want one definition of each outcome. `assertLoggedInAs` waits for the device list, requires `isLogin`, and compares the stored token with the token of the named account. `assertLoggedOutOn` requires that the given login page is on top and that `isLogin` is false. Repeating the assertions in each test would also work, but the wait and the token comparison belong together and in that order, since the cloud may issue the token only while it answers the login. For that reason the helper takes the account name and reads the token after the wait, instead of receiving a token that the caller read too early.

A plain `assertEquals` on the two tokens has a trap. The refused-token test assigns null to `account.token`, so the cloud's side is nullable, and two nulls compare as equal. The lookup with `?.` also gives null for an unknown account. The helper therefore first requires that the cloud's token is neither null nor empty. With null on both sides, a bare comparison passes, while the helper fails before it reaches the comparison.

In the refused or incomplete test I check the logged-out state directly after the refusal and again after the blank phone number. For the blank attempt I put "secret-2" in the password field, so the phone number is the only thing missing. After that, restoring "13800000002" and tapping once more must log the user in. This pins down that a refusal and a failed form check leave the page usable. The page ignores a second tap within 2 s, so this third tap needs the same `AppDriver.pass(2100)` as the second one, otherwise it would be swallowed and the wait would fail for the wrong reason.

In the register test I also assert that the user is logged out when the filled-in login page comes back. Without this, the final check could not tell whether the session came from the registration or from the tap on the login button. This relies on registration not opening a session by itself, which is probably so because the test has to log in afterwards, but it has to be confirmed when the test runs. In the refused-token test the new check comes before `account.token` is set to null, so the later `assertFalse(PreferenceUtil.isLogin)` describes a real change from logged in to logged out.

One assumption still has to be checked: `addAccount` probably stores the account in `CloudStandIn.accounts` under the name passed to it, as the register test already finds its account by phone number. If the key were different, the helper would fail loudly on the missing token and would not pass silently. No existing assertion is lost: the wait for the device list moves into the helper, and the toast texts and the phone field check stay as they are.

@@ -67,15 +67,22 @@
         login.binding.password.setText("wrong")
         login.binding.primary.performClick()
         assertTrue(AppDriver.waitUntil { lastToast() == "Wrong account or password" })
-
-        // the page's own check: no phone number, no call
+        assertLoggedOutOn(login)
+
+        // the page's own check: the password is right now, only the phone number is missing
         AppDriver.pass(2100) // the page ignores a second tap within 2 s
         login.binding.phone.setText("")
+        login.binding.password.setText("secret-2")
         login.binding.primary.performClick()
         AppDriver.pass()
         assertEquals(login.getString(R.string.please_enter_phone), lastToast())
-        assertTrue(AppDriver.top === login)
-        assertFalse(PreferenceUtil.isLogin)
+        assertLoggedOutOn(login)
+
+        // neither attempt spoils the page: with the number back in place it logs in
+        AppDriver.pass(2100)
+        login.binding.phone.setText("13800000002")
+        login.binding.primary.performClick()
+        assertLoggedInAs("13800000002")
     }
 
     @Test
@@ -93,11 +100,12 @@
         assertTrue(AppDriver.waitUntil { AppDriver.top === login })
         assertEquals("new-account-pw", CloudStandIn.accounts["13800000003"]?.password)
 
-        // the page is filled with the new account: logging in goes on to the device list
+        // the page is filled with the new account, but only logging in opens a session for it
+        assertLoggedOutOn(login)
         assertEquals("13800000003", login.binding.phone.text.toString())
         closeFinished()
         login.binding.primary.performClick()
-        assertTrue(AppDriver.waitUntil { AppDriver.top is IOTDeviceActivity })
+        assertLoggedInAs("13800000003")
     }
 
     @Test
@@ -132,7 +140,7 @@
         login.binding.phone.setText("13800000004")
         login.binding.password.setText("secret-4")
         login.binding.primary.performClick()
-        assertTrue(AppDriver.waitUntil { AppDriver.top is IOTDeviceActivity })
+        assertLoggedInAs("13800000004")
 
         // the cloud ends the session; the hub's next call (binding the push id) is answered 401
         closeFinished()
@@ -179,5 +187,21 @@
         ).create().startCommand(0, 1)
     }
 
+    /** The device list is open and the app holds the token the cloud gave to this account. */
+    private fun assertLoggedInAs(name: String) {
+        assertTrue(AppDriver.waitUntil { AppDriver.top is IOTDeviceActivity })
+        assertTrue(PreferenceUtil.isLogin)
+        // read after the wait: the cloud may issue the token only when it answers the login
+        val token = CloudStandIn.accounts[name]?.token
+        assertFalse(token.isNullOrEmpty()) // two missing tokens would compare as equal
+        assertEquals(token, PreferenceUtil.token)
+    }
+
+    /** This login page is still in front and the app holds no session. */
+    private fun assertLoggedOutOn(login: LoginAccountActivity) {
+        assertTrue(AppDriver.top === login)
+        assertFalse(PreferenceUtil.isLogin)
+    }
+
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
